This completion screen fails silently or crashes on bad input. When it is opened with a result link that has no path, the user gets no dialog at all and cannot tell whether the task counted. If the stored notification count is not a number, building the options menu throws and takes the screen down. A negative count shows up as a blinking negative badge. Tapping the toolbar up arrow does nothing visible. Each case should give the user a clear outcome or notice and recover instead of staying silent or crashing.

Today `checkAppInvoke` looks at the launch Intent's data URI and checks `uriData.getPath().contains("retrytask")` to choose between a failure dialog and a success dialog. When the URI has no path, `getPath()` returns null and `contains` throws. The empty `catch (NullPointerException e)` swallows that, so nothing is shown, and the doc comment says so. That is the worst outcome for this screen. The user came back from a task with a result link and gets no signal whether it worked.

I want an explicit branch for the null path. It should show a `SweetAlertDialog.WARNING_TYPE` dialog titled "Task status unknown", with a line asking the user to retry if the task is not marked as completed. The warning type sits between the two existing dialogs, so it does not claim success or failure. I am not making the null path a failure dialog. The link did not say "retrytask", so an error dialog would state something the code does not know. The check runs before the `contains` call, inside the existing `uriData != null` structure, and the old branch becomes `else if (uriData != null)`. The `try`/`catch` stays as a backstop, but this case no longer depends on it. The doc comment is rewritten to describe the warning, because "no dialog appears" would be false.

For example, a URI whose path is "/retrytask/5" still gives the "Task failed" dialog. A path of "/done" still gives "Task Completed Successfully.". A URI with no path used to show nothing and now shows the warning. With no data URI at all, nothing is shown, as before.

The second weakness is in `setupBadge`. `Integer.parseInt(sharedfornoti.getString("noticount","0"))` runs inside `onCreateOptionsMenu`. The doc comment admits that a non-numeric value throws `NumberFormatException`. Nothing catches it, so one corrupted preference breaks the menu on every screen that builds it this way, and probably the activity too. I wrap the parse, and on failure I remove the "noticount" entry and use 0. Removing the entry, not just ignoring it, means the next menu creation does not hit the same bad value again. It is also what the badge click handler already does to reset the count, so it is not a new kind of change to the preferences. I also treat a negative count as 0. Right now a stored "-3" reaches the `else` branch, starts the blink animation and shows "-3", since `Math.min(-3, 99)` is -3. With the fix, "abc" hides the badge and clears the key instead of throwing. "-3" hides the badge. "150" still shows "99", and "0" still hides it.

The third gap is the toolbar. `setDisplayHomeAsUpEnabled(true)` shows an up arrow, but `onOptionsItemSelected` returns false for `android.R.id.home`, and the comment says no activity is started. So the arrow is a control that visibly does nothing. The back button, by contrast, shows "Back option is not available.". I move that toast into a small private method and call it from both `onBackPressed` and the home branch. The home branch then returns true, because the tap has now been handled by giving the notice. I prefer this to hiding the arrow, because that would change the toolbar layout. It also beats letting the arrow navigate, since that would bypass the flow that `onBackPressed` deliberately blocks. The toast text stays word for word, and `onBackPressed` still does not call super, so its comment remains true. I rewrite the home comment, because "returning false" would no longer hold.

The Logout, Notification and referral branches are untouched. The badge's click handler still calls `onOptionsItemSelected(menuItem)` for the Notification item, so the new home behaviour does not affect it. Callers that start this screen with a plain Intent and no data, such as the bulb and spelling tasks, still reach the no-URI path and see no dialog.

Tests should pin down four things. The three URI cases should give the expected dialog type: a "retrytask" path gives error, any other path gives success, and a null path gives warning. A non-numeric "noticount" should leave the badge hidden and remove the key instead of throwing. A negative count should be hidden, and 150 should still display "99". Selecting `android.R.id.home` should return true and start no activity.

@@ -93,8 +93,8 @@
     /**
      * Shows a result dialog when the activity was started with a data URI. A path containing
      * "retrytask" gives an error dialog asking the user to retry, and any other path gives a
-     * success dialog. With no URI nothing is shown. A URI with a null path makes contains throw
-     * NullPointerException, which the empty catch absorbs, so no dialog appears.
+     * success dialog. With no URI nothing is shown. A URI with a null path cannot tell success from
+     * failure, so a warning dialog says the result is unknown rather than showing nothing.
      */
     void checkAppInvoke()
     {
@@ -103,7 +103,13 @@
             if(getIntent().getData()!=null)
             {
                 Uri uriData = getIntent().getData();
-                if (uriData != null)
+                if (uriData != null && uriData.getPath() == null)
+                {
+                    SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                            .setTitleText("Task status unknown").setContentText("The task result could not be read. If it is not marked as completed, please retry the task.");
+                    sweetAlertDialog.show();
+                }
+                else if (uriData != null)
                 {
                     if(uriData.getPath().contains("retrytask"))
                     {
@@ -132,6 +138,11 @@
     public void onBackPressed() {
         // super is not called, so the activity stays open; the user leaves through the next button
         // or the menu.
+        showBackUnavailable();
+    }
+
+    // Shared by the back button and the toolbar up arrow, so both give the same notice.
+    private void showBackUnavailable() {
         Toast.makeText(this, "Back option is not available.", Toast.LENGTH_LONG).show();
     }
     //Menu and Menu option
@@ -144,13 +155,24 @@
         return super.onCreateOptionsMenu(menu);
     }
     /**
-     * "noticount" is stored as a string with default "0" and parsed here; a non-numeric value
-     * makes parseInt throw NumberFormatException. A count of 0 hides the badge, and any other
-     * count shows it blinking.
+     * "noticount" is stored as a string with default "0" and parsed here; a non-numeric value is
+     * removed from the preferences and counted as 0, and a negative count is also treated as 0.
+     * A count of 0 hides the badge, and any other count shows it blinking.
      */
     private void setupBadge(Menu menu) {
         final SharedPreferences sharedfornoti = getSharedPreferences("gio24Login", MODE_PRIVATE);
-        int noticount = Integer.parseInt(sharedfornoti.getString("noticount","0"));
+        int noticount;
+        try {
+            noticount = Integer.parseInt(sharedfornoti.getString("noticount","0"));
+        } catch (NumberFormatException e) {
+            // A broken stored count must not stop the menu from being built; drop it so the
+            // badge starts clean the next time a count is saved.
+            sharedfornoti.edit().remove("noticount").apply();
+            noticount = 0;
+        }
+        if (noticount < 0) {
+            noticount = 0;
+        }
         final MenuItem menuItem =  menu.findItem(R.id.Notification);
         View actionView =  menuItem.getActionView();
         final TextView textNoticifationItemCount = actionView.findViewById(R.id.notification_badge);
@@ -195,11 +217,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id=item.getItemId();
 
-        // Returning false reports the up arrow as not handled here, and no activity is started for
-        // it.
+        // The up arrow cannot leave this screen either, so it gives the same notice as the back
+        // button and is reported as handled; no activity is started for it.
         if(id== android.R.id.home)
         {
-            return false;
+            showBackUnavailable();
+            return true;
         }
         else if (item.getItemId() == R.id.Logout) {
             // Logout only starts MainActivity and leaves the stored preferences and this activity
